The screen that opens the vehicle filter hands over a vehicle view model and then hears nothing back from the fragment. It cannot tell when the filter has gone, whether the user left through the close control, or whether they pressed reset on the way. That makes it hard to, say, return screen-reader focus to the button that opened the filter. Let a host optionally ask to be told when the filter has closed for good, with those two facts. A rotation must not count as closing, and hosts that do not ask should notice no difference.

Opening the filter is a one-way affair today. newInstance takes a VehicleViewModel, puts it in the public mVehicleViewModel field and returns the fragment. Nothing on that path lets the caller leave something behind to be called later. The two things a user can press, reset and close, each end in a call on vehicleFilterViewModel, and the fragment itself keeps no memory that either happened.

The knowledge is therefore present for an instant and then lost. The reset click announces the reset and calls onResetSelected; the close click calls onCancel with the clicked view. Those handlers are the only places in this class where the user's choice is known for certain. The natural move is to note the choice there and hand it over when the fragment ends.

I want a small nested interface, OnFilterClosedListener, with one method, onFilterClosed, and a setter for it on the fragment. A setter rather than another newInstance parameter keeps the existing factory exactly as it is. The reservation start screen calls newInstance(viewModel) and goes on compiling and getting the same fragment. A host that wants the answer adds one call after creating it, and one that does not leaves the field null and gets no callback.

The method carries two booleans, closeSelected and resetSelected, instead of a single outcome value. The two facts are independent: somebody can reset and then press close, or reset and then leave with the back button. A single outcome would have to rank one over the other and lose half the story. Two booleans side by side are easy to swap by mistake, so the interface comment spells out what each one means, including that a false closeSelected covers every other way out.

The next question is when to speak. Calling the host straight from the close click is tempting, but it would miss the back button and any removal started elsewhere, and the filter would still be on screen at that moment. For a host that wants to move focus back to its own button, that is too early. The call belongs at the end of the fragment's life, where every way out meets.

Between onDestroyView and onDestroy I choose the latter. A fragment that is replaced and kept on the back stack loses its view but not its instance, and the user can come back to it, so the end of the view is not the end of the filter. onDestroy does not run in that case. It does run when the activity is rebuilt after a rotation, so I also ask isRemoving(), which is false there and true when the fragment itself is taken out. The same check keeps the fragment quiet when the whole activity finishes, where there is no longer a screen to inform.

In the click handlers the order matters. I set the flag before calling the filter view model in both cases. onCancel probably leads to the modal being dismissed, and if that ever happens synchronously, onDestroy could run before the next statement in the handler. A flag set afterwards would then arrive too late, and the host would hear that close was not used when it was. Setting it first costs nothing and does not depend on how the dismissal is carried out.

Take a user who presses reset and then the close control. Under the present lines onResetSelected and onCancel run and the opening screen learns nothing from the fragment. With the new ones the same two calls run, mResetSelected and mCloseSelected both become true, and a host with a listener gets onFilterClosed(true, true) once the fragment is destroyed. If the user opens the filter and goes straight back, the host gets onFilterClosed(false, false), provided the back press removes the fragment, which I expect of a modal.

Now take a rotation after a press on reset. mResetSelected is true, but isRemoving() is false when onDestroy arrives, so no call is made. The instance that Android builds afterwards has no listener, because an object like this cannot travel in the arguments. That is the limit mVehicleViewModel already lives with, as its comment says it is set only through newInstance. I state it on the setter so that nobody expects the listener to survive, and I do not try to look up the host by casting the activity, since nothing in this class assumes a particular one.

A fragment object can in principle be added again after it has been removed. If the flags stayed true, the second showing would report a reset from the first. So onDestroy clears both after the listener has been told, whether or not there was a listener. The listener itself stays in place, like the view model, because a host that shows the same instance twice presumably still wants to know.

One caution goes into the interface comment. The callback arrives while the fragment is being torn down, which normally means inside a running fragment transaction. Moving focus or refreshing a label is fine there, but forcing another transaction to execute immediately is likely to throw. I could post the call to a handler to avoid that, but then it might land after the host itself is gone, and a plain synchronous call is easier to reason about. The class comment at the top also gains a sentence on the new behaviour, since it sums up what the fragment does.

A test should pin the four combinations of the two flags when the fragment is removed, with reset followed by close giving true and true. It should check that recreating the activity produces no call on the old listener, that a removed fragment calls it exactly once, and that replacing the fragment with a back stack entry produces none. A case with no listener set should pass through removal without an exception. Finally, showing the same instance twice, with reset pressed only the first time, should report false for resetSelected the second time.

@@ -3,7 +3,8 @@
  * inflated layout and the VehicleViewModel passed to newInstance. Reset announces itself for
  * accessibility and resets the filter, close cancels it, and the filter view model is registered
  * with the vehicle view model. A page load is logged when the view is created, and the open span
- * when it is destroyed.
+ * when it is destroyed. A host that sets an OnFilterClosedListener is told when the filter has
+ * closed for good, and whether close and reset were used.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -21,6 +22,24 @@
 
 public class VehicleFilterFragment extends BaseModalFragment {
 
+  /**
+   * Lets the host react once the filter is gone, for example by moving accessibility focus back to
+   * the control that opened it.
+   */
+  public interface OnFilterClosedListener {
+
+    /**
+     * Called when the fragment has been removed, but not when it is only being recreated, as on a
+     * rotation. It runs while the fragment is torn down, so do not execute another fragment
+     * transaction immediately from here.
+     *
+     * @param closeSelected true if the user left through the close control, false if the filter
+     *                      went away in any other way
+     * @param resetSelected true if the user pressed reset at least once before the filter closed
+     */
+    void onFilterClosed(boolean closeSelected, boolean resetSelected);
+  }
+
   private long mStartTime;
   private long mEndTime;
 
@@ -29,11 +48,29 @@
    */
   public VehicleViewModel mVehicleViewModel;
 
+  /**
+   * Optional; null when the host does not want to know about the closing.
+   */
+  private OnFilterClosedListener mOnFilterClosedListener;
+
+  // What the user pressed during this showing, kept for mOnFilterClosedListener.
+  private boolean mCloseSelected;
+  private boolean mResetSelected;
+
   public static VehicleFilterFragment newInstance(VehicleViewModel vehicleViewModel) {
     VehicleFilterFragment fragment = new VehicleFilterFragment();
     fragment.setName("VehicleFilterFragment");
     fragment.mVehicleViewModel = vehicleViewModel;
     return fragment;
+  }
+
+  /**
+   * Sets the listener to tell when the filter has closed, or null for none. Like the vehicle view
+   * model it is not kept in the arguments, so an instance recreated by the system starts without
+   * one.
+   */
+  public void setOnFilterClosedListener(OnFilterClosedListener listener) {
+    mOnFilterClosedListener = listener;
   }
 
   @Override
@@ -73,6 +110,7 @@
               // The parameter shadows the outer rootView, so the announcement comes from the
               // clicked view.
               rootView.announceForAccessibility(getString(R.string.reset));
+              mResetSelected = true;
               vehicleFilterViewModel.onResetSelected();
             } finally {
               j9.b_2.f(j9.b_2.c_2.Clicked);
@@ -87,6 +125,8 @@
           public void onClick(View view) {
             j9.b_2.d(j9.b_2.c_2.Clicked, view);
             try {
+              // Noted first, in case cancelling destroys the fragment before it returns.
+              mCloseSelected = true;
               vehicleFilterViewModel.onCancel(view);
             } finally {
               j9.b_2.f(j9.b_2.c_2.Clicked);
@@ -113,4 +153,17 @@
     );
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Told here and not in onDestroyView, which also runs when the fragment merely goes to the back
+    // stack. isRemoving is false when the activity is recreated or finishing.
+    if (mOnFilterClosedListener != null && isRemoving()) {
+      mOnFilterClosedListener.onFilterClosed(mCloseSelected, mResetSelected);
+    }
+    // Start afresh should the host show this same instance again.
+    mCloseSelected = false;
+    mResetSelected = false;
+  }
+
 }
